The withdrawal submission runs its checks in a fixed order, but the code hides that order. The bank account check returns early, while the amount checks are nested conditions whose refusals sit at the far end of the method. The amount text is also parsed twice, with a comment needed to explain why the second parse is safe. Please make the checks read top to bottom in the order they apply, with the amount parsed once and the message handling not repeated. Users must see the same messages in the same cases, and accepted withdrawals must go out exactly as today.

The method decides between a few outcomes: no account selected, no usable amount, too large an amount, or a withdrawal that may be sent. At present these are expressed in two styles. The missing account is handled by an early return, while the two amount rules are nested ifs with the happy path innermost. As a result the insufficient-funds message and the please-insert-amount message come after the whole request handling, in the reverse of the order in which their conditions are tested. To learn what happens for an empty field I have to match an else with an if well above it.

The second weakness is the amount itself. The outer condition converts the field's text with toBigDecimalOrNull, falls back to zero and tests the sign, then throws the number away. The inner block builds a BigDecimal from the same text again, this time with the constructor that throws on bad input. That is safe only because the outer condition has already parsed it, and a comment exists purely to say so. If someone later trims or normalises the text in one place and forgets the other, that comment becomes wrong and the second parse can fail.

I want one value and one decision. The amount is parsed once, with the existing fallback to zero, and a single when lists the refusals in order: nothing selected, amount not positive, amount above the balance. The else branch is the accepted case. Since when takes the first branch that matches, the priority between messages becomes the order of the branches, and it is the same priority as now.

Guard clauses with returns all the way down would also work, and the bank account check already hints at that style. I prefer the when for two reasons. It puts every refusal in one list, with no return that a later rule could forget. It also leaves the request and result handling at its present depth inside the else branch, so that code does not have to move at all, which keeps the risk low in a method that sends money.

The messages share one more repetition: a string is looked up on the activity and handed straight to onButtonResume, for both amount refusals and for a failed request, and the bank account case does the same in two steps. A small private function that takes the string resource id covers all of them. The bank account branch then only chooses between two ids, depending on whether getBankAccounts has any entries. I keep the comment explaining that distinction beside the branch.

Take some example inputs. With an account selected and "100.00" entered against an available 100, the present lines get a sign of 1, then compareTo gives 0, which passes the test for zero or less, and the withdrawal goes ahead. In the new form the sign test does not match, 100.00 > 100 is false because that operator is compareTo and ignores scale, and the else branch runs with the same amount. With "250" against 100, compareTo gives 1: today the inner else reports trade_error_insufficient_fund, and the new balance branch reports that same string.

For "abc" the parse yields null, the fallback makes it zero, and both forms report please_insert_amount; "-5" lands there too through its sign of -1. The one ordering difference is that the amount field is now read before the selection is judged, so the text is parsed even when no account is chosen. Nothing is shown or sent as a result of that read, and the missing account still wins: with no selection and an empty field, the user gets the account message and not the amount one. The balance is still converted only once the amount is known to be positive.

The constructor and run keep their signatures, so ConfirmClickListener, which builds this class with an activity, an adapter and netUSD and calls run, needs no change. The comment about the second parse goes away with that parse, and the scale comment is reworded to fit the operator. I leave the completion screen and its extras alone, since they have no part in the awkwardness.

Tests should pin the boundaries and the precedence. An amount equal to the balance in a different scale is accepted, and one slightly above it is refused. Zero, a negative number, empty text and text that is not a number all give the insert-amount message. No selection gives one of its two messages, depending on the account list, even when the amount is also bad. In every refused case no withdrawal call should be made, and a failed result should still report network_unstable.

@@ -29,33 +29,29 @@
         activity.checkLoginStatus()
 
         val selectedBank = bankAccountWithdrawAdapter.getSelectedButton()
-        // With nothing selected, the message tells an empty account list apart from a list where
-        // the user has not picked an account yet.
-        if (selectedBank == null) {
-            val message = if (bankAccountWithdrawAdapter.getBankAccounts().isNotEmpty()) {
-                activity.getString(R.string.please_choose_account)
-            } else {
-                activity.getString(R.string.no_bank_account_available)
-            }
-            activity.onButtonResume(message)
-            return
-        }
 
         //      check amount entered
         val input = activity.findViewById<TextInputEditText>(id.withdrawal_amount)
         // Empty text, text that is not a number and an amount of zero or less all count as no
         // amount.
-        if ((input.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO).signum() > 0) {
-
-            // The check above already parsed this same text successfully, so input such as "abc"
-            // or "-5" never reaches this line.
-            val amount = BigDecimal(input.text.toString())
-            val availableUSD =
-                netUSD.toBD()
-
-            // compareTo ignores scale, so an entry of "100.00" against an available 100 gives 0
-            // and is allowed; only amounts above the balance are refused.
-            if (amount.compareTo(availableUSD) <= 0) {
+        val amount = input.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        when {
+            // With nothing selected, the message tells an empty account list apart from a list
+            // where the user has not picked an account yet.
+            selectedBank == null -> resumeButton(
+                if (bankAccountWithdrawAdapter.getBankAccounts().isNotEmpty()) {
+                    R.string.please_choose_account
+                } else {
+                    R.string.no_bank_account_available
+                }
+            )
+            amount.signum() <= 0 ->
+                resumeButton(R.string.please_insert_amount)
+            // The > is compareTo, which ignores scale, so an entry of "100.00" against an
+            // available 100 is allowed; only amounts above the balance are refused.
+            amount > netUSD.toBD() ->
+                resumeButton(R.string.trade_error_insufficient_fund)
+            else -> {
                 val accountId = bankAccountWithdrawAdapter.getSelectedAccountId()
                 when (val result = APIManager.withdraw(accountId, amount).await()) {
                     is Either.Right -> {
@@ -71,14 +67,15 @@
                         activity.startActivityForResult(navigateIntent, Constants.withdrawRequestCode())
                     }
                     is Either.Failure -> {
-                        activity.onButtonResume(activity.getString(R.string.network_unstable))
+                        resumeButton(R.string.network_unstable)
                     }
                 }
-            } else {
-                activity.onButtonResume(activity.getString(R.string.trade_error_insufficient_fund))
             }
-        } else {
-            activity.onButtonResume(activity.getString(R.string.please_insert_amount))
         }
     }
+
+    // Every run that does not end in a withdrawal reports its reason through here.
+    private fun resumeButton(messageId: Int) {
+        activity.onButtonResume(activity.getString(messageId))
+    }
 }
